The daily schedules popup shows one tab per schedule, but the tabs only follow the list. When the user taps a tab, the tab becomes selected while the list stays where it is, so the selected tab and the displayed schedule disagree. Tapping a tab, including the one already selected, should scroll the list smoothly to that schedule. The tapped tab should stay selected until the user drags the list or new data arrives, even if the list cannot scroll far enough. Selections made by the popup itself must not move the list.

The synchronisation between the tabs and the list runs in one direction only. `onScrolled` asks the layout manager for the first completely visible item and passes the matching tab to `selectTab`. Nothing in `init` listens to `binding.tabs`, so a tap changes the selected tab and has no effect on `binding.recycler`.

Take three schedules with the list at position 0. If the user taps the third tab, `TabLayout` selects the tab at position 2, but the card at position 0 is still the one on screen. As soon as a later `onScrolled` call finds position 0 or 1 completely visible, the selection jumps away from the tapped tab. With the new behaviour, the same tap starts a smooth scroll to position 2, and the tab at position 2 stays selected while the list moves.

The natural hook is a `TabLayout.OnTabSelectedListener` registered in `init`, next to the existing listeners. The header comment explains that data is assigned only after `init` has run, so the listener already exists when the first tabs are added. Tab positions and list positions can be used interchangeably, because the setter adds one tab per entry of `dailySchedules` and `onScrolled` already relies on that mapping when it calls `getTabAt(first)`.

The difficulty is that `TabLayout` does not tell its listener whether a selection comes from a tap or from code. `addTab` selects the first tab when the layout has none, which would report a selection during every data assignment that has at least one schedule. `selectTab` also reports a reselection when the tab is already the selected one, and this can happen repeatedly during a scroll. Without a guard, dragging the list would start smooth scrolls that work against the finger.

I therefore route both places that select tabs from code through a small helper, `syncTabs`, which sets `syncingTabs` while its block runs. The listener returns early when that flag is set. The callbacks arrive synchronously inside `selectTab` and `addTab`, so a simple boolean on the main thread is enough, and a `finally` block resets it. An alternative is a click listener on each tab view, which would avoid the flag, but it depends on the view inside each tab and has to be attached again at every rebuild.

The second difficulty is the reverse path during the tap's own scroll. A smooth scroll from position 0 to position 2 triggers many `onScrolled` calls, and the card at position 1 can become the first completely visible one on the way. The selection would then flicker from 2 to 1 and back to 2. There is also a permanent case: if the cards are narrow enough that positions 1 and 2 both fit at the end of the list, the first completely visible position remains 1, and the third tab would lose its selection right after being tapped.

For this reason a tap sets `tabHoldsSelection`, and `onScrolled` leaves the tabs alone while it is true. I release it when the scroll state becomes `SCROLL_STATE_DRAGGING`, and not when it becomes idle. `onScrolled` still calls `requestLayout`, and `RecyclerView` can report a scroll with zero distance after a layout, so releasing at idle would let such a callback move the tab back to position 1 in the narrow-card case. Waiting for a drag means that the selection follows the list again exactly when the user takes hold of it.

This choice has a limit that I accept. A scroll that is neither a drag nor a tab tap, for example one started by an accessibility service, does not release the hold, so after a tap the tab stays put until the next drag, tap or data assignment. `ScrollSyncListener` casts its target to `DailySchedulesPopup`, and it still has to be checked whether it moves this list itself. If no tab has been tapped, such scrolls update the tabs as they do today.

For the scroll itself, `smoothScrollToPosition` would be the shortest call, but its default scroller only moves far enough to make the target visible. A card entering from the far side would stop at the trailing edge, with the previous card possibly still fully visible. That does not fit the rule that a tab stands for the first completely visible schedule. A `LinearSmoothScroller` with its own horizontal snap preference aligns the card with the leading edge instead. Its start and end constants mean left and right, so I choose `SNAP_TO_END` when the layout direction is right-to-left.

Tapping the tab that is already selected deserves the same treatment. After a partial drag no card may fit completely, in which case `findFirstCompletelyVisibleItemPosition` returns -1 and the selection stays on the old tab. A tap on that tab reaches `onTabReselected`, and scrolling there brings the card back into place. If the card is already aligned, the scroller has no distance to cover and nothing moves.

A data assignment has to clear the hold. The header comment says that the layout manager is replaced at that point, so the list starts again from its first schedule, and the rebuilt tabs start with the first one selected. If the hold survived, the new tabs would ignore the list until the next drag. The visibility rule stays as it is, so one schedule still gets a hidden tab that cannot be tapped. `HomeAdapter` and `NextSchedulesDataHolder` construct the popup with the same arguments as before, since only private members are new.

A test should assign three schedules and check that the assignment alone starts no scroll and leaves tab 0 selected. It should then select tab 2, let the scroll finish, and expect the third card in view with tab 2 still selected, using cards narrow enough for two to fit. A drag back to the start should then move the selection to tab 0. A further case should assign new data after a tap and check that the selection follows a subsequent scroll, and one right-to-left run should confirm the alignment at the right edge.

@@ -2,7 +2,8 @@
  * Shows a day's schedules as a horizontally scrolling card list with one tab per schedule, and
  * falls back to an empty card when there are none. Assigning data replaces the layout manager,
  * then reuses or creates the list adapter, then rebuilds the tabs and visibilities. The scroll
- * listener set up in init keeps the selected tab in step with the list. The public constructor
+ * listener set up in init keeps the selected tab in step with the list, and the tab listener set
+ * up there scrolls the list to the schedule of a tapped tab. The public constructor
  * inflates the layout, and because a secondary constructor body runs after init, data is assigned
  * only once the listeners exist.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import com.google.android.material.tabs.TabLayout
 
 internal class DailySchedulesPopup private constructor(
     context: Context,
@@ -39,6 +42,16 @@
      */
     val recyclerAdapter: DailyScheduleAdapter?
         get() = binding.recycler.adapter as? DailyScheduleAdapter
+
+    /** True while the tabs are changed from code, so that the tab listener ignores the change. */
+    private var syncingTabs = false
+
+    /**
+     * True from a tap on a tab until the user drags the list or new data arrives. Until then the
+     * tapped tab stays selected, even if the list cannot scroll far enough to put its schedule
+     * first.
+     */
+    private var tabHoldsSelection = false
 
     var data: NextSchedulesDataHolder? = null
         set(value) {
@@ -73,7 +86,11 @@
                 }
             }
 
-            with(binding.tabs) {
+            // The list starts over with the new layout manager, so an earlier tap no longer counts.
+            tabHoldsSelection = false
+
+            // Adding the first tab also selects it, which must not scroll the list.
+            syncTabs {
                 removeAllTabs()
                 value?.dailySchedules?.forEach { ignored -> addTab(newTab()) }
                 // Tabs show only for more than one schedule, so a single schedule still gets one
@@ -95,6 +112,20 @@
         }
 
     init {
+        // A tap on a tab scrolls to its schedule. The selected tab reacts as well, because the list
+        // may have been dragged partly away from that schedule.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToTappedTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTappedTab(tab)
+            }
+        })
+
         // The button opens the schedules list.
         with(binding.button) {
             setOnClickListener {
@@ -103,17 +134,55 @@
         }
 
         with(binding.recycler) {
-            // The tab of the first fully visible schedule follows the horizontal scroll.
+            // The tab of the first fully visible schedule follows the horizontal scroll, except
+            // while a tapped tab holds the selection.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user hands the selection back to the scroll position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabHoldsSelection = false
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // NO_POSITION (-1) comes back while no item fits fully on screen, and then the
                     // tab selection is left as it is.
                     val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (first >= 0) binding.tabs.selectTab(binding.tabs.getTabAt(first), true)
+                    if (first >= 0 && !tabHoldsSelection) {
+                        syncTabs { selectTab(getTabAt(first), true) }
+                    }
                     binding.recycler.requestLayout()
                 }
             })
         }
+    }
+
+    /**
+     * Changes the tabs from code. TabLayout reports such selections just like taps, so they are
+     * marked here to keep them from scrolling the list.
+     */
+    private fun syncTabs(change: TabLayout.() -> Unit) {
+        syncingTabs = true
+        try {
+            binding.tabs.change()
+        } finally {
+            syncingTabs = false
+        }
+    }
+
+    /** Scrolls the schedule of a tapped tab to the leading edge, or as close as the list allows. */
+    private fun scrollToTappedTab(tab: TabLayout.Tab) {
+        if (syncingTabs) return
+
+        tabHoldsSelection = true
+
+        val scroller = object : LinearSmoothScroller(binding.recycler.context) {
+            // Start and end mean left and right here, so right-to-left layouts need the end.
+            override fun getHorizontalSnapPreference(): Int {
+                val rtl = binding.recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (rtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = tab.position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
